The three coin-operation paths in CoinManager (the plain lite report, the full report with ad statistics, and the encrypted report behind operateCoin) each have their own success handler and their own error handler. These are three copies of the same code: the same parsing of the operation result, the same actual-coin fix-up from the nested user object, and the same posting of errors to the main thread. Any change to how an operation result is read has to be made three times and can drift. One shared pair of handlers should serve all three paths, with no change in what callers receive.

Each of the three request methods sends a different report through coinApi and wires its own pair of callbacks. retryOperateCoin uses handleOperateCoinResult and handleOperateCoinError. operateCoinWithStatistics uses handleStatisticsOperateResult and handleStatisticsOperateError. requestOperateCoin uses handleRetryOperateResult and handleRetryOperateError. The result handlers all do the same thing. They parse an OperateCoinInfo from a string field of the response. When the nested user object is present, they overwrite actualCoin with a double read from it, defaulting to -1. Then they call postSuccessToMainThread. The error handlers all just call postErrorToMainThread.

I compared the bodies character by character. The key expressions passed to optString, optJSONObject and optDouble are the same calls with the same arguments in all three result handlers. The -1 default is the same, and so is the 1666765912498L threshold in the timing check. The three error handlers are also identical to each other. The only differences are the method names, and those names are misleading too: handleRetryOperateResult serves requestOperateCoin, not retryOperateCoin. The duplication has no purpose. It is a place where a later fix to result parsing would reach one path and miss the others.

I will keep handleOperateCoinResult and handleOperateCoinError as the single pair. They already exist, they are private, and their names describe an operate-coin result without tying it to one transport. operateCoinWithStatistics will pass its reportFull callbacks to them. requestOperateCoin will pass its reportEncrypted callbacks to them. The statistics pair and the retry pair then have no callers, and since they are private I can delete them. The reportFull call keeps its argument order, and only the two lambda targets change.

I considered going further and folding the three request methods into one as well. That does not fit. They call three different coinApi methods, reportEncryptedLite, reportFull and reportEncrypted, with different parameter lists. operateCoinWithStatistics is also package-private and is called from a separate runnable class with its eleven arguments in the current order. The duplication worth removing is in the response handling, not in the requests, so the request methods and their signatures stay as they are.

The externally visible surface does not change. operateCoin, operateCoinWithRemark and operateCoinWithStatistics keep their signatures. The runnable that calls operateCoinWithStatistics directly still compiles and reaches the same network call. Every listener still receives its result through postSuccessToMainThread and every error through postErrorToMainThread, with the same VolleyError object.

To illustrate, take a successful response to operateCoin whose nested user object is absent. Today handleRetryOperateResult parses the OperateCoinInfo, leaves actualCoin as parsed and posts it. After the change, handleOperateCoinResult does exactly that. Now take a response to operateCoinWithRemark with a known tag, where the nested user object is present but lacks the coin field. Today handleStatisticsOperateResult sets actualCoin to -1. Afterwards handleOperateCoinResult sets it to -1 too, because the default and the key expression are the same. A network failure on any of the three paths still reaches notifyError with CommonResp.dealByVolleyError applied.

Edge cases follow the shared handler as they did before. A response whose result field does not parse still makes JSON.parseObject return whatever it returns today, and the setActualCoin call would hit a null coinInfo in exactly the same situations as before, since all three copies had that same shape. I am not changing that behaviour, only where it lives.

A test should drive all three entry points with the same canned responses: one with the nested user object, one without it, and one where it lacks the coin field. It should assert that each listener gets an OperateCoinInfo with the same actualCoin value, and that an error from each report method reaches the error listener. That pins down that the three paths cannot diverge again.

@@ -235,30 +235,7 @@
 
     void operateCoinWithStatistics(String orderId, int type, Double amount, String tag, double trueEcpm, String source, String adPositionType, String sourceId, String adPosId, CallBackErrorListener errorListener, CallBackListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        coinApi.reportFull(orderId, type, amount, tag, trueEcpm, source, adPositionType, sourceId, adPosId, jsonObject -> handleStatisticsOperateResult(errorListener, listener, jsonObject), volleyError -> handleStatisticsOperateError(errorListener, volleyError));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1666765912498L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleStatisticsOperateResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        OperateCoinInfo coinInfo = JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject userJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (userJson != null) {
-            coinInfo.setActualCoin(userJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        postSuccessToMainThread(coinInfo, errorListener, listener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1666765912498L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleStatisticsOperateError(CallBackErrorListener errorListener, VolleyError volleyError) {
-        long currentTimeMillis = System.currentTimeMillis();
-        postErrorToMainThread(volleyError, errorListener);
+        coinApi.reportFull(orderId, type, amount, tag, trueEcpm, source, adPositionType, sourceId, adPosId, jsonObject -> handleOperateCoinResult(errorListener, listener, jsonObject), volleyError -> handleOperateCoinError(errorListener, volleyError));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912498L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,8 +248,8 @@
                 orderId,
                 type,
                 amount,
-                jsonObject -> handleRetryOperateResult(errorListener, listener, jsonObject),
-                volleyError -> handleRetryOperateError(errorListener, volleyError)
+                jsonObject -> handleOperateCoinResult(errorListener, listener, jsonObject),
+                volleyError -> handleOperateCoinError(errorListener, volleyError)
         );
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912498L) {
@@ -286,29 +263,6 @@
         runWhenLoggedIn(() -> requestOperateCoin(orderId, type, amount, errorListener, listener));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912497L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleRetryOperateResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        OperateCoinInfo coinInfo = JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject userJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (userJson != null) {
-            coinInfo.setActualCoin(userJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        postSuccessToMainThread(coinInfo, errorListener, listener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1666765912498L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleRetryOperateError(CallBackErrorListener errorListener, VolleyError volleyError) {
-        long currentTimeMillis = System.currentTimeMillis();
-        postErrorToMainThread(volleyError, errorListener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1666765912498L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
